Each LectureDownloadTracker hooks itself into the app's download manager when it is built and never lets go. Every classroom view model builds its own tracker, so each one opened leaves a dead tracker attached to the manager, still held in memory and still called on every download change. A tracker should be attached only while somebody is listening to it, and should be free to go once its last listener is removed. Code that adds and removes listeners today must keep working unchanged, and must still hear of every download change and removal.

The tracker registers an anonymous DownloadManager.Listener in its init block. Because that object is created inline and stored nowhere, nothing could pass it to removeListener later, even if someone wanted to. The registration therefore lasts as long as the manager does. The object calls notifyListeners(), so it holds a reference to the enclosing tracker, and through it to the context, the current media item and the listeners list.

That would be harmless if there were one tracker per process, but ClassroomViewModel creates its tracker lazily for itself, so there is one per view model. The manager is taken from the app component and is probably a single instance living as long as the application. The two lifetimes do not match: the short-lived object ties itself to the long-lived one at construction and has no way back.

Take three classrooms opened and closed in turn, each adding one listener and removing it at the end. Today the manager is left with three tracker registrations, and the next onDownloadChanged runs notifyListeners() three times, each time over an empty list. With the new behaviour the first add in each classroom registers, the matching remove unregisters, and after the third classroom none of these trackers is registered. The same event then does no work on their behalf.

The obvious remedy is a release method on the tracker that the view model calls when it is cleared. I decide against it because it fixes nothing until every owner remembers to call it, and it adds a second thing to undo beside the listener. The listeners list already says exactly when the tracker needs the manager: if it is empty, a callback reaches nobody. Tying the registration to that list means that code which already removes its listener gets the cleanup for free.

The difficulty is that listeners is a public MutableList, so callers may change it with add, remove, clear or an iterator. I want to keep that type and all those ways of using it. Subclassing ArrayList would mean overriding each mutating method separately, and a forgotten one would silently skip the bookkeeping. AbstractMutableList is a better base, since its adding and removing operations all come down to add(index, element) and removeAt(index). The check then sits in two places, and set needs none because it never changes the size.

The conditions are simple. After an insertion, a size of 1 means the list has just stopped being empty, so the manager listener is added. After a removal, an empty list means the last one has gone, so it is taken off. With listeners A and B, adding A registers, adding B takes the size to 2 and does nothing, removing A leaves 1 and does nothing, and removing B unregisters. Adding A again afterwards registers once more. The same listener added twice counts as two entries, as it does in an ArrayList, so both must go before the tracker lets go. I also bump modCount on both operations, so that a careless loop which changes the list while iterating still fails fast as it does with ArrayList.

Removal from inside a callback deserves thought, because taking out the last listener now reaches the manager while it is dispatching. On the tracker's side notifyListeners() already walks a copy. On the manager's side, as far as I know, Media3 keeps its listeners in a copy-on-write set, so removing one during a dispatch is safe. Registering late loses nothing of substance either: an event that arrives while the list is empty has no one to receive it today, and a new listener can read the current state through downloads(), which goes to the index each time.

Initialisation order matters a little. The list is created before downloadManager and before the stored manager listener, yet it touches both only when something is added or removed, which cannot happen before the constructor finishes. I make the list a private inner class and not an object expression in the property initialiser, because the compiler may otherwise complain about properties used before they are initialised. The manager listener becomes a private property so that the same instance goes to addListener and removeListener. Its two callbacks keep their bodies.

This does not rescue an owner that never removes its listener: such a tracker stays registered, just as it does now. The view model probably takes its listener out when it is cleared, but that still has to be checked. The opening comment says the manager listener is registered at construction, which stops being true, so it needs rewording, and the class comment should tell readers that no closing call is needed.

A test should pin down the transitions against a mocked manager: no addListener call after construction, exactly one after two listeners are added, no removeListener until the second is gone, and then one with the same instance. It should empty the list by remove, by clear and through an iterator, since those are separate routes into removeAt. It should also check that a listener added after the list has been emptied hears both a change and a removal.

@@ -1,7 +1,8 @@
 /*
  * Tracks lectures saved for offline play in the app's Media3 download manager. One manager
- * listener, registered at construction, turns every change or removal into a call to each listener
- * in the list. downloads() rereads the download index on each call instead of keeping a copy.
+ * listener, registered only while the list holds a listener, turns every change or removal into a
+ * call to each listener in the list. downloads() rereads the download index on each call instead of
+ * keeping a copy.
  * Additions and removals go as intents to CacheDownloadService, so they show in the index only
  * after the service acts.
  */
@@ -21,14 +22,19 @@
 /**
  * The offline lectures: the downloads of the app's download manager keyed by their id
  * (`lecture:<lectureId>`, the media item's cache key). Downloads are added and removed through
- * CacheDownloadService; [listeners] hear of every change.
+ * CacheDownloadService; [listeners] hear of every change. A tracker without listeners leaves nothing
+ * registered in the manager, so it needs no closing call.
  */
 class LectureDownloadTracker(private val context: Context) {
     interface Listener {
         fun onDownloadsChanged()
     }
 
-    val listeners: MutableList<Listener> = ArrayList()
+    /**
+     * Adding the first listener registers the tracker with the download manager, and removing the
+     * last one unregisters it. A listener that is never removed keeps the tracker in memory.
+     */
+    val listeners: MutableList<Listener> = ListenerList()
 
     /**
      * Taken from the app component, so the context's application must be BelvaliaApp or
@@ -41,13 +47,12 @@
     var mediaItem: MediaItem? = null
         private set
 
-    init {
-        downloadManager.addListener(object : DownloadManager.Listener {
-            override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) =
-                notifyListeners()
+    /** Kept in a property, so the instance that was registered can be unregistered again. */
+    private val managerListener: DownloadManager.Listener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) =
+            notifyListeners()
 
-            override fun onDownloadRemoved(manager: DownloadManager, download: Download) = notifyListeners()
-        })
+        override fun onDownloadRemoved(manager: DownloadManager, download: Download) = notifyListeners()
     }
 
     /**
@@ -93,4 +98,33 @@
      * Queued counts as active as well as downloading; each call reads the whole index.
      */
     fun hasActiveDownloads(): Boolean = downloads().values.any { it.state == Download.STATE_QUEUED || it.state == Download.STATE_DOWNLOADING }
+
+    /**
+     * The list behind [listeners]. Every way of adding or removing ends in [add] or [removeAt], so
+     * these two alone decide when the manager listener is registered.
+     */
+    private inner class ListenerList : AbstractMutableList<Listener>() {
+        private val items = ArrayList<Listener>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Listener = items[index]
+
+        override fun set(index: Int, element: Listener): Listener = items.set(index, element)
+
+        override fun add(index: Int, element: Listener) {
+            items.add(index, element)
+            // Lets iterators notice the change, as those of an ArrayList do.
+            modCount++
+            if (items.size == 1) downloadManager.addListener(managerListener)
+        }
+
+        override fun removeAt(index: Int): Listener {
+            val removed = items.removeAt(index)
+            modCount++
+            if (items.isEmpty()) downloadManager.removeListener(managerListener)
+            return removed
+        }
+    }
 }
